The price filter mishandles some ranges. When the server's lowest and highest price are the same whole amount, Apply is enabled before the user has changed anything, and removing an earlier filter there stores a new one instead. An earlier filter that lies wholly outside the current server prices opens with its minimum above its maximum, and applying it can store that reversed range. Clear also resets the prices without refreshing Apply and Clear itself. The selection should always be a valid range, and both buttons and the applied result should match it.

The presenter keeps three ranges as six separate Long fields: the server bounds, the slider bounds and the selection. Two places fill them, loadInitData and clearPriceFilterChanges, and each has its own copy of the rule that raises the slider maximum when both ends are equal. The decisions about Apply, Clear and the stored filter then compare the selection with one of these ranges or with both. The faults come from those comparisons and from the way the selection is first computed.

The first fault is the equal-bounds case. With no user filter and a server range of 300..300, loadInitData sets minPrice and maxPrice to 300 and raises initialRangeMaxPrice to 301. updateButtonsStates then compares the selection with the slider bounds. Because 301 is not 300, isFilterChanged becomes true and Apply is enabled as soon as the screen opens. Clear compares with the server range, so it is disabled. The two buttons disagree about a selection that nobody has touched.

The same extra unit spoils the removal of a filter in onButtonClick. The pending edit is dropped only if the end equals both serverMaxRange and initialRangeMaxPrice, and these can never be equal once the slider has been widened. Take an earlier filter of 250..350 and a server range of 300..300. The selection becomes 300..300, isFilterChanged is true because the selection differs from the user filter, and Apply stores "30000-30000". That is a filter covering every available price, which the branch is meant to avoid.

The second fault is the clamping. loadInitData raises the user's minimum to at least the server minimum and lowers the user's maximum to at most the server maximum, but it never checks the opposite bound. For a server range of 100..500 and an earlier filter of 600..700, minPrice stays at 600 while maxPrice becomes 500. A filter of 10..50 fails the other way and gives 100 and 50. Such filters can probably arise when other filters narrow the product list after a price range has been applied.

The repair step in onButtonClick handles only one of these cases. For 100 and 50 it sets maxPrice to the slider maximum, 500, so the selection silently becomes the whole range. For 600 and 500 it sets maxPrice to 500, which it already is, and the minimum is not below the slider minimum, so nothing changes. The stored query is then "60000-50000". Before that, the view has already received a FullFilterPrice whose minimum is above its maximum, and a range slider has no sensible way to show that.

The third fault is in clearPriceFilterChanges, which sends the slider bounds and the selection to the view but never calls updateButtonsStates. The fragment calls updateMinPrice and updateMaxPrice when its price fields change, so the buttons may well be refreshed if the view writes new text into those fields. That is a side effect of the view, though, and the presenter should not depend on it. isFilterChanged decides what Apply does, so it has to be correct when the method returns.

I want a single definition of a selection that filters nothing out: its minimum is at or below the server minimum, and its maximum is at or above the server maximum. A small predicate, coversServerRange, can express this and serve all three decisions. The important part is that it uses inequalities. A selection of 300..300 and one of 300..301 both cover a server range of 300..300, so the artificial slider unit no longer matters.

To make drift impossible, I store the server bounds as one LongRange and turn the slider bounds into computed properties derived from it. The present conditionals that widen the slider for a minimum below the server range, or a maximum above it, never take effect, because the selection has just been limited on exactly those sides. The slider bounds are therefore already the server bounds, apart from the extra unit. Keeping the names initialRangeMinPrice and initialRangeMaxPrice means that the code reading them stays as it is.

For the clamping I limit each end of the user's range to both server bounds. The filter 600..700 against 100..500 then opens as 500..500, and 10..50 opens as 100..100. The alternative is to fall back to the whole server range, but that would quietly discard a filter the user has chosen. Collapsing onto the nearest bound also fits what already happens to a partly overlapping filter, where 50..600 becomes 100..500.

I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, because coerceIn throws when its minimum is greater than its maximum. The server values are nullable, and getPrice and getRoundedPrice convert each of them separately, so an entry with a minimum but no maximum could probably produce reversed server bounds. Opening the filter does not throw in that situation today, and I do not want a fix for invalid selections to introduce an exception there.

Opening and clearing then differ only in the range they select, so both can go through one showSelection function. It sets minPrice and maxPrice first, then sends the slider bounds, then the full selection, and finally refreshes the buttons. That is the order loadInitData already uses. It matters because calls into the view could lead straight back into updateMinPrice or updateMaxPrice, and those must find the new selection in place.

The user filter keeps its own role in deciding whether anything has changed. If one exists, the selection counts as changed exactly when either end differs from it, as today. After Clear with an applied filter of 200..300 and server bounds of 100..500, the selection is 100..500, Apply is enabled because there is a filter to remove, and Clear is disabled. Without an applied filter, both buttons are disabled after Clear. The filter 600..700 still opens with Apply enabled, because the selection shown differs from the range that was applied.

The caller notices one more result when the slider has been widened. For server bounds of 300..300, a selection of 300..301 enables Clear today, because 301 differs from the server maximum. Under the new rule it covers the server range, so Clear is disabled, and Apply removes an earlier filter instead of storing a new one. A selection of 301..301 still counts as a real restriction. For server bounds with distinct ends, the inequalities give the same answers as the present equality checks, because the selection stays inside the slider bounds.

FilterSelectionTest already drives updateMinPrice, updateMaxPrice and onButtonClick, so it is the natural place for new cases. One should open with bounds of 300..300 and no user filter, and expect both buttons to be disabled. Another should apply from an earlier 250..350 with the same bounds, and expect the pending edit to be emptied. A third should open 600..700 and 10..50 against 100..500, and expect 500..500 and 100..100. A last one should call clearPriceFilterChanges with a mocked view that sends no text back, and check both button states.

@@ -47,15 +47,20 @@
      * units; null when there is none.
      */
     private var userFilter: LongRange? = null
-    private var serverMinRange: Long = 0
-    private var serverMaxRange: Long = 0
+    /**
+     * Bounds the server reports for filterId, in whole currency units.
+     */
+    private var serverRange: LongRange = 0L..0L
     private var minPrice: Long = 0
     private var maxPrice: Long = 0
     /**
-     * Slider bounds; if min equals max, max is raised by one so the two ends stay distinct.
-     */
-    private var initialRangeMinPrice: Long = 0
-    private var initialRangeMaxPrice: Long = 0
+     * Slider bounds, always derived from serverRange; if its ends are equal, max is raised by one
+     * so the two ends stay distinct, e.g. 500..500 gives 500..501.
+     */
+    private val initialRangeMinPrice: Long
+        get() = serverRange.first
+    private val initialRangeMaxPrice: Long
+        get() = if (serverRange.first == serverRange.last) serverRange.last + 1 else serverRange.last
     /**
      * Key into tempList, appliedFilters and tempEdits, and also the name of the stored
      * FilterOption.
@@ -69,18 +74,23 @@
     var deliveryType: String? = null
 
     /**
-     * Resets the slider bounds and the selection to the server range, but leaves isFilterChanged
-     * and both button states as they were.
+     * Resets the selection to the server range; Apply then stays enabled only if an earlier user
+     * filter differs from that range.
      */
     internal fun clearPriceFilterChanges() {
-        initialRangeMinPrice = serverMinRange
-        initialRangeMaxPrice = serverMaxRange
-        minPrice = serverMinRange
-        maxPrice = serverMaxRange
-        // E.g. a server range of 500..500 gives slider bounds 500..501.
-        if (minPrice == maxPrice) initialRangeMaxPrice++
+        showSelection(serverRange)
+    }
+
+    /**
+     * Makes the given range the current selection, sends it to the view together with the slider
+     * bounds, and refreshes both buttons.
+     */
+    private fun showSelection(selection: LongRange) {
+        minPrice = selection.first
+        maxPrice = selection.last
         viewState.initPriceFilterRange(initialRangeMinPrice, initialRangeMaxPrice)
         viewState.setPriceFilterRange(FullFilterPrice(minPrice, maxPrice))
+        updateButtonsStates()
     }
 
     // Filter prices are kept in hundredths of the currency unit
@@ -110,6 +120,15 @@
         } else null
 
     /**
+     * Pulls both ends into the server bounds, so a range wholly outside them collapses onto the
+     * nearest bound: with a server range of 100..500, 600..700 gives 500..500.
+     */
+    private fun clampToServerRange(range: LongRange): LongRange = LongRange(
+        range.first.coerceAtLeast(serverRange.first).coerceAtMost(serverRange.last),
+        range.last.coerceAtLeast(serverRange.first).coerceAtMost(serverRange.last)
+    )
+
+    /**
      * Each call re-reads the weak reference, so if the listener has been collected the calls are
      * simply skipped.
      */
@@ -137,13 +156,9 @@
             if (maxPrice < minPrice) maxPrice = initialRangeMaxPrice
             if (minPrice < initialRangeMinPrice) minPrice = initialRangeMinPrice
 
-            val start = minPrice
-            val end = maxPrice
-
-            // When a user filter exists and the selection equals both the server range and the
-            // slider bounds, the pending edit is dropped instead of storing a filter that covers
-            // everything.
-            if (userFilter != null && start == serverMinRange && end == serverMaxRange && start == initialRangeMinPrice && end == initialRangeMaxPrice) {
+            // When a user filter exists and the selection covers the whole server range, the
+            // pending edit is dropped instead of storing a filter that covers everything.
+            if (userFilter != null && coversServerRange()) {
                 repository.tempEdits[filterId]?.clear()
             } else {
                 // Prices go back into hundredths, e.g. 100..200 is stored as "10000-20000".
@@ -237,57 +252,42 @@
 
     private fun loadInitData() {
 
-        // When no entry matches, serverFilterPrice is null and serverMinRange becomes 0 through
-        // getPrice.
+        // When no entry matches, serverFilterPrice is null and the server minimum becomes 0
+        // through getPrice.
         serverFilterPrice = repository.tempList.find { it.key == filterId }
 
-        serverMinRange = getPrice(serverFilterPrice?.minRange)
-        serverMaxRange = getRoundedPrice(serverFilterPrice?.maxRange)
+        serverRange = LongRange(
+            getPrice(serverFilterPrice?.minRange),
+            getRoundedPrice(serverFilterPrice?.maxRange)
+        )
 
         userFilter = getUserPriceRange()
 
-        minPrice = serverMinRange
-        maxPrice = serverMaxRange
-
-        // The user range is clamped into the server bounds: with a server range of 100..500 and a
-        // user range of 50..600, the selection becomes 100..500.
-        if (userFilter != null) {
-            minPrice = maxOf(minPrice, userFilter!!.first)
-            maxPrice = minOf(serverMaxRange, userFilter!!.last)
-        }
-
-        initialRangeMinPrice = if (minPrice < serverMinRange) minPrice else serverMinRange
-        initialRangeMaxPrice = if (maxPrice > serverMaxRange) maxPrice else serverMaxRange
-
-        // Same rule as in clearPriceFilterChanges: equal bounds such as 300..300 become 300..301.
-        if (initialRangeMinPrice == initialRangeMaxPrice) {
-            initialRangeMaxPrice++
-        }
-
-        viewState.initPriceFilterRange(initialRangeMinPrice, initialRangeMaxPrice)
-        viewState.setPriceFilterRange(FullFilterPrice(minPrice, maxPrice))
-
-        updateButtonsStates()
+        showSelection(userFilter?.let { clampToServerRange(it) } ?: serverRange)
     }
 
     private fun updateButtonsStates() {
         // With a user filter, the selection counts as changed only when it differs from that
-        // filter; without one, only when it differs from the slider bounds.
-        isFilterChanged =
-            if (userFilter != null && minPrice == userFilter?.first && maxPrice == userFilter?.last) false
-            else if (userFilter != null && (minPrice != userFilter?.first || maxPrice != userFilter?.last)) true
-            else if (initialRangeMinPrice == minPrice && initialRangeMaxPrice == maxPrice) false
-            else true
+        // filter; without one, only when it leaves out part of the server range.
+        isFilterChanged = userFilter?.let { minPrice != it.first || maxPrice != it.last }
+            ?: !coversServerRange()
 
         viewState.toggleApplyButton(
             isFilterChanged
         )
-        // Clear compares against the server range instead: with a server range of 100..500 and a
+        // Clear looks at the server range alone: with a server range of 100..500 and a
         // selection of 100..300, Clear is enabled.
         viewState.toggleClearButton(
-            serverMinRange != minPrice || serverMaxRange != maxPrice
+            !coversServerRange()
         )
     }
+
+    /**
+     * True when the selection filters nothing out. With a server range of 300..300 both 300..300
+     * and 300..301 qualify, since the slider maximum is raised by one there.
+     */
+    private fun coversServerRange(): Boolean =
+        minPrice <= serverRange.first && maxPrice >= serverRange.last
 
     /**
      * Text that is not a number, such as an empty field, resets minPrice to the slider minimum
